The water shape behind the small float window follows the touch without any bound, so a long drag stretches it into a bar of arbitrary length. Let the owning view optionally cap, in pixels, how far the shape stretches up or down. Without a cap, drawing must stay as it is.

drawSlidingCircle puts the moving circle at centerY minus touchMoveY, with nothing between the raw touch offset and the position. With centerY at 500 and touchMoveY at 900, movePoint.y becomes -400, above the top of the canvas, and the shape is pulled all the way there. An offset of -900 puts it at 1400. That suits a short pull, but on a long one the drop effect turns into a long bar, and the class offers no way to say where the stretching should stop.

The caller could clamp the distance before passing it in; the known one hands its slideDistance straight to drawSlidingCircle. That value may well serve other purposes in the view, though, and the limit is a property of how the effect looks, much like the water colour, which is already set on this object. So I prefer an optional setting next to setWaterPaintColor, in the same pixel unit as touchMoveY. A fixed built-in limit would alter what the existing caller draws, so the default is positive infinity, which lets every ordinary offset through untouched.

The clamp is symmetric and applies only to the position of movePoint. With a limit of 200, the 900 offset gives movePoint.y of 300 and the -900 offset gives 700, while an offset of 150 still gives 350 with or without the limit. I leave touchMoveY itself alone, so anything later in the method that reads its direction still sees the real drag, and clamping never flips the sign anyway. A negative limit makes no sense and would cross the two bounds, so I treat it as zero. At zero both centres coincide, and getTangentPoints should then return null, which leads to the plain big circle.

Only the water shape is limited; drawSmallBitmap takes its own offset, and a view that uses both probably wants to decide separately how far the icon travels. A test should pin down that drawing without a limit matches today, that offsets beyond the limit render the same as the limit itself in both directions, and that zero or a negative limit leaves just the circle.

@@ -35,6 +35,10 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private final PointF movePoint = new PointF();
+    /**
+     * Farthest the small circle may move from the centre, in pixels; unlimited by default.
+     */
+    private float maxSlideDistance = Float.POSITIVE_INFINITY;
 
     // init small window float touch anim resources
     public FloatSlidingAnim(Context context) {
@@ -88,7 +92,9 @@
         centerPoint.x = centerX;
         centerPoint.y = centerY;
         movePoint.x = centerX;
-        movePoint.y = (float)centerY - touchMoveY;
+        // Only the position is limited; the sign, and so the direction, stays that of touchMoveY.
+        float slideY = Math.max(-maxSlideDistance, Math.min(maxSlideDistance, touchMoveY));
+        movePoint.y = (float)centerY - slideY;
         List<PointF> points = this.getTangentPoints(movePoint, smallRadius, centerPoint, bigRadius);
         if (points == null) {
             canvas.drawCircle(centerPoint.x, centerPoint.y, bigRadius, paint);
@@ -159,6 +165,15 @@
         return point;
     }
 
+    /**
+     * Limits how far the water shape stretches up or down, in the same pixel unit as the
+     * touchMoveY of drawSlidingCircle. A negative value counts as 0, which keeps the shape a
+     * plain circle. drawSmallBitmap is not affected.
+     */
+    public void setMaxSlideDistance(float distance) {
+        maxSlideDistance = Math.max(0f, distance);
+    }
+
     // set small window float touch water effect color
     public void setWaterPaintColor(int color) {
         paint.setColor(color);
